The bank list goes wrong when its items change after a search. Rows stay tied to the result of the last search, so a refreshed list still shows the old banks, even once the search text is cleared. Text typed before the banks have loaded is forgotten when they arrive.

Whenever the whole list is refreshed, the rows should be the current banks that match the current text, or all of them if the text is empty. The match-count listener should also hear the new count on such a refresh once a search has run. Matching rules stay as they are.

A filter pass walks `getItems()`, collects the matches into `nlist`, and `publishResults` stores that in `filteredData`. From then on `filteredData` is what counting and binding read, and only another filter pass replaces it. Nothing links it to the items it was computed from, so when the base adapter receives different banks, the rows keep showing the earlier selection. That is the root of the problem: a derived list with no rule for when it expires.

Clearing the text does not help. The comment on `filteredData` says as much: an empty filter string yields a full copy, because every name contains the empty string. The copy looks right at that moment, but it is a snapshot and hides whatever is loaded next. The state before any search, null, reads the live list; the state after clearing one does not, though the user sees no difference between them.

The early case matters too, because the fragment builds the adapter with null and passes search text straight to the filter. If text arrives before the banks, `list.size()` fails on a null list in the worker. The platform's Filter catches that and hands over an empty result object, so `filteredData` becomes null and the query survives nowhere. When the banks arrive, all of them appear beneath a search text that should narrow them.

Take First Bank and Credit Union with the query "ank". Today `filteredData` holds First Bank. If the list is refreshed to First Bank, Savings Bank and Credit Union, the rows still hold just First Bank and the listener's last number is 1. With the query remembered and matched again, the refresh gives First Bank and Savings Bank, and the listener hears 2. With "ank" typed before loading, the present lines end up showing all three banks; the new ones show none at first, then those same two.

So I keep the query in a field, `filterString`, and redo the matching whenever the adapter announces a full data change. The adapter can observe itself: an observer registered in the constructor runs as part of `notifyDataSetChanged`, before the next layout asks for rows. I prefer this to overriding a setter in the base adapter, since it works for whoever triggers the refresh. It does rely on new banks being announced with `notifyDataSetChanged`, which is probably how the base adapter does it but still has to be checked. Narrower range notifications carry positions in the full list, and I leave their handling during a search alone.

The other obvious route is to call `filter` again from the observer. That is worse: a new request displaces one still waiting in the worker, so re-running the older query could cancel text just typed, and publishing would notify again and loop. A worker pass can also finish against items that have since been replaced. Matching in one place on the main thread avoids all of this. The cost is lower-casing bank names per keystroke on that thread, which should be small for a list people scroll by hand. `performFiltering` then has nothing to compute, and `publishResults` only records the query and notifies.

`applyFilter` returns at once while `filterString` is null, so an adapter that was never searched behaves as before and its listener stays silent. An empty query sets `filteredData` back to null, while the listener still receives the full size. A null item list counts as empty and reports 0. A null constraint now has to be handled in `publishResults`, where `toString` on it would crash the main thread; I treat it as an empty query, so the listener hears the full size rather than 0.

Tests should pin down a refresh during a search, a refresh after clearing the text, a query set before the first load, and a refresh with no search at all, which must not call the listener. Each search should call the listener exactly once, because the call now sits in `applyFilter` and no longer in `publishResults`.

@@ -1,8 +1,8 @@
 /*
  * Shows banks in a list, lets the user narrow them by name, and emits the tapped bank through a
- * subject. The full list lives in the base adapter, while filteredData holds the last filter
- * result, or null when no filter has run. Counting and binding both read whichever of the two is
- * current.
+ * subject. The full list lives in the base adapter, while filteredData holds the matches for the
+ * current query, or null when there is none. Counting and binding both read whichever of the two
+ * is current.
  */
 package com.allatra.digipay.ui.bank_deposit;
 
@@ -30,12 +30,17 @@
     private PublishSubject<Bank> categoryPublishSubject = PublishSubject.create();
     private ItemFilter itemFilter = new ItemFilter();
     /**
-     * Null means every item is shown. After a filter has run, this holds its result; an empty
-     * filter string yields a full copy because every name contains the empty string.
+     * Null means every item is shown, as before any search and for an empty query. Otherwise this
+     * holds the items that matched filterString when the data set was last announced as changed.
      */
     private List<Bank> filteredData = null;
     /**
-     * Receives the number of matches after each filter pass, if set.
+     * The lower-cased query of the latest search, or null when no search has run.
+     */
+    private String filterString = null;
+    /**
+     * Receives the number of matches after each filter pass, if set. Once a search has run, a
+     * refresh of the whole list counts as a pass too.
      */
     public OnFilter onFilterListener;
 
@@ -46,6 +51,13 @@
 
     public BankListAdapter(@Nullable List<Bank> items) {
         super(items);
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemFilter.applyFilter();
+            }
+        });
     }
 
     /**
@@ -105,14 +117,23 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Android's Filter runs this on a worker thread. Matching is a case-insensitive
-            // substring test in the default locale: for example, "ank" keeps "First Bank" and
-            // drops "Credit Union".
-            String filterString = constraint.toString().toLowerCase();
+            // Android's Filter runs this on a worker thread, while the items may be replaced on
+            // the main thread. The matching is therefore left to applyFilter.
+            return new FilterResults();
+        }
 
-            FilterResults results = new FilterResults();
+        /**
+         * Matches the current items against filterString. Runs on every full data change, so the
+         * result never outlives the list it was made from.
+         */
+        void applyFilter() {
+            if (filterString == null) {
+                return;
+            }
 
-            final List<Bank> list = getItems();
+            // Matching is a case-insensitive substring test in the default locale: for example,
+            // "ank" keeps "First Bank" and drops "Credit Union".
+            final List<Bank> list = getItems() == null ? new ArrayList<Bank>() : getItems();
 
             int count = list.size();
             final ArrayList<Bank> nlist = new ArrayList<>(count);
@@ -123,22 +144,20 @@
                 }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
+            // An empty query shows the live list, not a copy of it.
+            filteredData = filterString.isEmpty() ? null : nlist;
 
-            return results;
+            if (onFilterListener != null) {
+                onFilterListener.filtered(nlist.size());
+            }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; replacing the list and redrawing every row makes counts and
-            // positions follow the new result at once.
-            filteredData = (ArrayList<Bank>) results.values;
+            // Runs on the main thread; announcing the change also runs applyFilter, so counts and
+            // positions follow the new query at once.
+            filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
-
-            if (onFilterListener != null) {
-                onFilterListener.filtered(results.count);
-            }
         }
     }
 }
